The helpers behind the Chat tab tests do more work than the tests need. Opening the tab on its private pane waits for the app to settle twice, though nothing happens between the two waits. In the public chat tests, every send, every look at the message list and every check of the pinned banner searches the whole screen again for the same few views. These helpers run over and over, so the waste grows with each test added. Cut the repeated waiting and searching, keeping every existing check and what it proves.

The hot path in these tests is not an assertion but the small set of helpers that everything runs through: `chatTab`, `messages`, `send`, `visible` and `options`. A test that keeps two screens alive calls them many times, so whatever they waste is multiplied. I look at what each one does per call and which part of that the test really needs.

The first waste is in `chatTab`. It selects the chat item, calls `TestSupport.idle()`, selects tab 1 only if `public` is true, and then calls `TestSupport.idle()` again whether or not a tab was selected. With the default `public = false`, the two idles run back to back with nothing between them. The file's opening comment promises an idle after each step, and on the private path the second one follows no step at all.

I have to be sure that the spare idle is not quietly doing something. If one call did not settle the app, the second could be hiding that. The other helpers argue against it: `send` clicks and idles once, and the text field is checked straight afterwards; `options` long-presses, idles once and reads the newest dialog. One idle per action is the working assumption here, so one after selecting the chat item should be enough. I still want this confirmed by running the private pane tests several times, because what `TestSupport.idle` costs and drains is settled elsewhere.

The second waste is the lookups. `messages()` is a `findViewById` on the activity, so each use starts again at the top of the view tree. `send` makes two such searches per call, one for `etMessage` and one for `btnSend`, and `visible` makes one for every id. None of these views changes identity between calls as far as the tests are concerned: they act on the same open screen throughout, and nothing in the public chat tests navigates away from it.

The start of the public chat test shows the effect. `annas.send("   ")` searches twice, `annas.send("Hello everyone")` searches twice, and the check that the field is empty searches once more, which makes five walks through the tree for two distinct views. With the views held from the moment the pane opens, those same three statements do no searching at all. The outcome is identical: the blank text leaves `public_chat` null, and the field reads as an empty string after the real send.

For the holder I choose a small private class, `PublicPane`, with the activity and the five views that the tests return to: the message list, the input, the send button, the pinned card and the unpin button. A map from id to view inside `visible` and `messages` would also avoid the searches, but it hides the typing behind casts and has to be keyed per activity because two screens are open at once. Plain properties make each screen own its views, so Anna's list and Bob's list cannot be confused.

Returning that class from `chatTab` would force tests that only need the private pane to unwrap an activity they use directly. So I split the opening in two. `chatTab()` takes no argument, idles once and still returns `MainActivity`, which leaves any call without an argument compiling as it stands. `publicPane()` builds on it, selects tab 1, idles and then gathers the views. The public route therefore keeps exactly the two idles it has today, each after a real step, and only the private route goes from two to one.

The moment of gathering matters. The views are looked up after the tab has been selected and the app has settled, not before, so they are found no earlier than `send` or `messages()` could first be called today. One difference follows: if one of the five ids disappeared from the layout, the `!!` would fail as the pane opens instead of at first use. For a test that is no loss, since the failure still points at the missing view.

The risk with held views is staleness. If the app rebuilt the chat layout while a test was running, for example on an account change, a held list would be a detached one. Rebuilding is unlikely with no navigation taking place, and the live checks would reveal it: after the delete, both `annas.messages.count()` and `bobs.messages.count()` must be 1, and a detached list would probably not keep up. Those checks span sign-ins, so they guard the assumption well.

`send` and `options` become extensions on `PublicPane`, which fits since both act only on the public chat. Pinned banner checks read the visibility of the held card and button, and for that I add a one-line `visible()` on `View`, which the id-based `visible` now uses as well. A view's visibility is read fresh every time; only the search for it happens once. After a pin the pair is still expected to be true and true for the admin, true and false for a member, and both cards false after the unpin.

One-off lookups stay as they are. `tvPinnedMessage` is read through the pane's activity where the member's banner text is checked, and the row contents are still found inside the row, because rows are rebound and must not be held. The clipboard also needs the activity, so it goes through `annas.activity`. The opening comment needs rewording too, since it describes `chatTab` as the way to the second tab.

I do not expect the lookups alone to transform the run time; starting the activities surely costs more, and the spare idle may matter more than the searches. Timing thresholds would be flaky, so I add none. What has to hold is that every existing assertion keeps its expected value: two rows after Bob's message, `Bob` in `tvSender`, one entry after the delete, and the badge and sender block both gone on the recycled row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Chat tab inside MainActivity and of the screens it opens, driven
- * through real views against a reset backend. chatTab() opens MainActivity, selects the chat item
- * in the bottom navigation and, if asked, the second tab, idling after each step so the listeners
+ * through real views against a reset backend. chatTab() opens MainActivity and selects the chat
+ * item in the bottom navigation; publicPane() goes on to the second tab and looks up that pane's
+ * views once, for the whole test. Both idle after each step, and only then, so the listeners
  * attach. Several tests keep two screens alive at once and switch accounts with
  * ChatTestSupport.signIn. An action taken under one account can then be checked as it arrives live
  * on the other screen. Message options come from a long press on a bubble, which opens the dialog
@@ -42,29 +43,47 @@
     @Before
     fun setUp() = TestSupport.reset()
 
-    /** MainActivity on its Chat tab, showing the public pane when [public]. */
-    private fun chatTab(public: Boolean = false): MainActivity {
+    /** MainActivity on its Chat tab, showing the private pane. */
+    private fun chatTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.nav_chat
         TestSupport.idle()
+        return activity
+    }
+
+    /**
+     * The public pane of [activity]. The views the tests keep returning to are searched for once,
+     * when the pane opens, and not again on every send, count or visibility check.
+     */
+    private class PublicPane(val activity: MainActivity) {
+        val messages = activity.findViewById<RecyclerView>(R.id.rvPublicMessages)!!
+        val input = activity.findViewById<EditText>(R.id.etMessage)!!
+        val sendButton = activity.findViewById<View>(R.id.btnSend)!!
+        val pinnedCard = activity.findViewById<View>(R.id.cardPinned)!!
+        val unpinButton = activity.findViewById<View>(R.id.btnClosePinned)!!
+    }
+
+    /** A new MainActivity on its Chat tab, switched to the public pane. */
+    private fun publicPane(): PublicPane {
+        val activity = chatTab()
         // Tab index 1 is the public pane; index 0, shown by default, is the private one.
-        if (public) activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
-        TestSupport.idle()
-        return activity
-    }
-
-    private fun MainActivity.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
-    private fun MainActivity.messages() = findViewById<RecyclerView>(R.id.rvPublicMessages)!!
-
-    private fun MainActivity.send(text: String) {
-        findViewById<EditText>(R.id.etMessage)!!.setText(text)
-        findViewById<View>(R.id.btnSend)!!.performClick()
+        activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
+        TestSupport.idle()
+        return PublicPane(activity)
+    }
+
+    private fun View.visible() = visibility == View.VISIBLE
+    private fun MainActivity.visible(id: Int) = findViewById<View>(id)!!.visible()
+
+    private fun PublicPane.send(text: String) {
+        input.setText(text)
+        sendButton.performClick()
         TestSupport.idle()
     }
 
     /** Long-presses public message [i] and returns the options sheet. */
-    private fun MainActivity.options(i: Int): android.app.Dialog {
-        messages().row(i).findViewById<View>(R.id.layoutMessageBubble).performLongClick()
+    private fun PublicPane.options(i: Int): android.app.Dialog {
+        messages.row(i).findViewById<View>(R.id.layoutMessageBubble).performLongClick()
         TestSupport.idle()
         // getLatestDialog returns the newest dialog of the whole test, so it has to be read right
         // after the long press.
@@ -89,12 +108,12 @@
     fun publicChatSendsReceivesCopiesAndDeletesOwnMessages() {
         val bob = TestSupport.account("Bob")
         val anna = TestSupport.account("Anna", photo = "file:///photos/anna.png")
-        val annas = chatTab(public = true)
+        val annas = publicPane()
         // A message of only spaces is not sent, and public_chat stays absent.
         annas.send("   ")
         assertNull(TestSupport.valueAt("public_chat"))
         annas.send("Hello everyone")
-        assertEquals("", annas.findViewById<EditText>(R.id.etMessage)!!.text.toString())
+        assertEquals("", annas.input.text.toString())
         // The message's key isn't known here, so the single stored message is reached through
         // values.single().
         val stored = (TestSupport.valueAt("public_chat") as Map<*, *>).values.single() as Map<*, *>
@@ -103,23 +122,23 @@
 
         // Bob writes from his own screen; Anna's screen gets it live.
         ChatTestSupport.signIn(bob)
-        val bobs = chatTab(public = true)
+        val bobs = publicPane()
         bobs.send("Hi Anna")
         // Signing back in makes the rest of the test act as the first account; the idle lets its
         // screen receive the message sent meanwhile.
         ChatTestSupport.signIn(anna)
         TestSupport.idle()
-        assertEquals(2, annas.messages().count())
+        assertEquals(2, annas.messages.count())
         // Row 1 holds the newer message, so rows run oldest first; messages from others carry a
         // sender line.
-        assertEquals("Bob", annas.messages().row(1).findViewById<TextView>(R.id.tvSender).text.toString())
+        assertEquals("Bob", annas.messages.row(1).findViewById<TextView>(R.id.tvSender).text.toString())
 
         // Someone else's message: copy only.
         val othersSheet = annas.options(1)
         // On another account's message only Copy is offered; Delete and Pin are hidden.
         assertEquals(listOf(true, false, false), listOf(othersSheet.shows(R.id.optionCopy), othersSheet.shows(R.id.optionDelete), othersSheet.shows(R.id.optionPin)))
         othersSheet.findViewById<View>(R.id.optionCopy).performClick()
-        val clipboard = annas.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = annas.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Hi Anna", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Message Copied", ShadowToast.getTextOfLatestToast())
 
@@ -133,16 +152,16 @@
         assertEquals(1, (TestSupport.valueAt("public_chat") as Map<*, *>).size)
         // Deleting removes the database entry, and both screens' lists drop to one row through
         // their listeners.
-        assertEquals(listOf(1, 1), listOf(annas.messages().count(), bobs.messages().count()))
+        assertEquals(listOf(1, 1), listOf(annas.messages.count(), bobs.messages.count()))
 
         // A row last bound to an official message and bound again for one of Anna's shows no badge or sender line.
         FirebaseDatabase.getInstance().getReference("public_chat").push().setValue(mapOf("senderId" to "admin_official", "message" to "News"))
         annas.send("Me again")
         // The holder now showing the official message at position 1.
-        val recycled = annas.messages().let { it.getChildViewHolder(it.row(1)) }
+        val recycled = annas.messages.let { it.getChildViewHolder(it.row(1)) }
         // Binding it by hand to position 2 imitates a recycled row; the cast lets the test call
         // bindViewHolder with a plain ViewHolder.
-        @Suppress("UNCHECKED_CAST") (annas.messages().adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(recycled, 2)
+        @Suppress("UNCHECKED_CAST") (annas.messages.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(recycled, 2)
         // This bind has to hide the badge and sender block that the official bind showed, or a
         // reused row would keep them.
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.ivVerified, R.id.layoutSenderInfo).map { recycled.itemView.findViewById<View>(it).visibility })
@@ -153,7 +172,7 @@
         val anna = TestSupport.account("Anna")
         // role admin makes this the account allowed to pin.
         val admin = TestSupport.account("Rafiq", role = "admin")
-        val admins = chatTab(public = true)
+        val admins = publicPane()
         admins.send("Meeting on Friday")
         val sheet = admins.options(0)
         assertEquals(true, sheet.shows(R.id.optionPin))
@@ -161,26 +180,26 @@
         TestSupport.idle()
         // Pinning copies the message into a single pinned_message node.
         assertEquals("Meeting on Friday", (TestSupport.valueAt("pinned_message") as Map<*, *>)["message"])
-        assertEquals(listOf(true, true), listOf(admins.visible(R.id.cardPinned), admins.visible(R.id.btnClosePinned)))
+        assertEquals(listOf(true, true), listOf(admins.pinnedCard.visible(), admins.unpinButton.visible()))
 
         // A member sees the banner without the unpin button.
         ChatTestSupport.signIn(anna)
-        val annas = chatTab(public = true)
+        val annas = publicPane()
         // The banner joins the sender's name and the message with a colon and a space.
-        assertEquals("Rafiq: Meeting on Friday", annas.findViewById<TextView>(R.id.tvPinnedMessage)!!.text.toString())
-        assertEquals(listOf(true, false), listOf(annas.visible(R.id.cardPinned), annas.visible(R.id.btnClosePinned)))
+        assertEquals("Rafiq: Meeting on Friday", annas.activity.findViewById<TextView>(R.id.tvPinnedMessage)!!.text.toString())
+        assertEquals(listOf(true, false), listOf(annas.pinnedCard.visible(), annas.unpinButton.visible()))
         // A member's sheet offers no Pin, even on the admin's message.
         assertEquals(false, annas.options(0).shows(R.id.optionPin))
 
         // The unpin runs under whoever is signed in, so the admin account is restored first.
         ChatTestSupport.signIn(admin)
-        admins.findViewById<View>(R.id.btnClosePinned)!!.performClick()
+        admins.unpinButton.performClick()
         TestSupport.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
         assertNull(TestSupport.valueAt("pinned_message"))
         // With pinned_message removed, the banner hides on both live screens.
-        assertEquals(listOf(false, false), listOf(admins.visible(R.id.cardPinned), annas.visible(R.id.cardPinned)))
+        assertEquals(listOf(false, false), listOf(admins.pinnedCard.visible(), annas.pinnedCard.visible()))
     }
 
     @Test
